The exit confirmation dialog on the fullscreen video screen can stack. Each request builds a fresh dialog and overwrites the stored reference, even while an earlier dialog is still on screen. The older dialog is then orphaned. Its continue and close buttons dismiss only the newest dialog, so tapping them leaves the older dialog on screen. Its countdown text stops updating, and teardown cannot dismiss it, which leaks its window. A request that returns early also replaces the reference with a dialog that was never shown. Only one exit dialog should exist at a time, and teardown should always be able to close it.

Right now showExitConfirmDialog stores the presenter holder, returns if the activity is null, and then unconditionally assigns a new Dialog to exitConfirmDialog before inflating the layout. Nothing checks whether a previous dialog is still showing. The continue and close handlers end by dismissing whatever exitConfirmDialog currently holds. destroy also dismisses only that reference, and only when it is showing. Everything therefore assumes there is exactly one dialog, but the creation path never enforces it.

Suppose the dialog is requested twice while the first one is still up. Dialog A is shown, then dialog B is built, the field now points at B, and rewardTimerView is rebound to B's message view. The user taps continue on B, which is on top. Playback resumes and B is dismissed, but A stays on screen. A's message view no longer receives setRewardCountdown updates, because rewardTimerView points at B. Tapping continue on A restarts the player again and calls dismiss on B, which is already gone, so A never closes through its own buttons. When the ad is finally torn down, destroy checks B, finds it not showing, and leaves A attached to a finishing activity.

There is a second, quieter route to the same orphaning. The new Dialog is written into the field before the layout is inflated. If initConfig is null, dialogView stays null and the method returns. The field now holds a dialog that was never shown, and any dialog that was showing is no longer reachable from destroy or from the button handlers.

I want the method to reuse a dialog that is already showing instead of stacking another one. I considered dismissing the old dialog and building a new one, but that flickers and rebuilds identical views. Reuse also fits how the buttons work. They read this.presenterHolder when tapped, not when they are wired, and the holder is already replaced at the top of the method. So for a showing dialog the only thing that needs refreshing is the countdown text. That refresh is the same holder, presenter, container and setRewardCountdown sequence the method already runs after rebinding rewardTimerView. I pull it into a small private helper so both the reuse path and the build path call the same code. The existing comment saying the rebinding must come before the countdown call stays true, since the helper call sits where the inline block was.

When no dialog is showing, the new dialog is held in a local variable. It is written to exitConfirmDialog only right before setContentView, after both early returns. An early return then leaves the field pointing at the last dialog that was actually set up.

destroy needs a matching adjustment. It now clears presenterHolder only inside the isShowing branch, so a dialog dismissed through its buttons leaves the holder set. It never clears the dialog reference at all. I keep the dismiss conditional on isShowing and clear both exitConfirmDialog and presenterHolder unconditionally, so nothing from the dialog outlives teardown. The field's javadoc says a new dialog is created on every call, and destroy's javadoc says an already dismissed dialog leaves the holder set. Both become false, so I rewrite them to describe reuse and the unconditional clearing.

Some edge cases. If the holder passed on the second request is null, the reuse path still returns early, and the helper does nothing because it checks for a null holder. The visible dialog keeps its text, and its buttons act on the null holder by only dismissing the dialog, which is the same as today. If a build throws after rewardTimerView is rebound but before the field is assigned, the catch logs it as before and the field keeps its previous value. That is no worse than now. The helper runs inside the method's existing try, so a failure in the container's countdown call is still logged under the same message.

A test should show the dialog, request it again with a second holder, and check three things. isShowing on the stored dialog stays true, no second dialog window appears, and a continue tap dismisses the one dialog and acts on the second holder's presenter. Another case should request the dialog with initConfig null while one is showing and confirm the showing dialog is still the stored reference. A third case should dismiss via continue, call destroy, and verify presenterHolder and exitConfirmDialog are both null afterwards.

@@ -61,8 +61,9 @@
     public DisclaimerView disclaimerView;
     public TextView descriptionView;
     /**
-     * A new dialog is created on each showExitConfirmDialog call. It cannot be cancelled, so it
-     * closes only through its two buttons, a failed setup or destroy.
+     * Built by showExitConfirmDialog unless a dialog is already showing, in which case that one is
+     * reused, so at most one exists at a time. It cannot be cancelled, so it closes only through
+     * its two buttons, a failed setup or destroy.
      */
     public Dialog exitConfirmDialog;
     public View endCardView;
@@ -243,9 +244,17 @@
             if (this.activity == null) {
                 return;
             }
-            // Each call overwrites the previous reference, so destroy can reach only the most
-            // recent dialog.
-            this.exitConfirmDialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // A dialog that is still showing is reused instead of stacking a second one over it.
+            // Its buttons read presenterHolder when tapped, so only the countdown text is
+            // refreshed for the new holder.
+            Dialog shownDialog = this.exitConfirmDialog;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                refreshRewardCountdown();
+                return;
+            }
+            // The new dialog stays local until it is set up, so an early return below leaves the
+            // field pointing at the last dialog that was actually built.
+            Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             LayoutInflater inflater = this.activity.getLayoutInflater();
             View dialogView = null;
             FullscreenContainerInitConfig fullscreenContainerInitConfig = this.initConfig;
@@ -264,19 +273,13 @@
             this.rewardTimerView = (TextView) dialogView.findViewById(R.id.dialog_message);
             Button continueWatchButton = (Button) dialogView.findViewById(R.id.dialog_continue_watch);
             Button confirmCloseButton = (Button) dialogView.findViewById(R.id.dialog_confirm_close);
-            VideoPresenterHolder videoPresenterHolder = this.presenterHolder;
-            if (videoPresenterHolder != null) {
-                VideoPlayPresenter playPresenter = videoPresenterHolder.presenter;
-                VideoContainer videoContainer = playPresenter.container;
-                if (videoContainer != null) {
-                    videoContainer.setRewardCountdown(playPresenter.rewardCountdown);
-                }
-            }
+            refreshRewardCountdown();
             // The continue button's label comes from the video settings, while the close button
             // keeps its layout text.
             continueWatchButton.setText(SettingManager.instance.getVideoSetting().continueWatchText);
             continueWatchButton.setOnClickListener(this::onContinueWatchClick);
             confirmCloseButton.setOnClickListener(this::onConfirmCloseClick);
+            this.exitConfirmDialog = dialog;
             this.exitConfirmDialog.setContentView(dialogView);
             // Back presses and outside touches do not close the dialog, so the user must pick
             // continue or close.
@@ -303,17 +306,33 @@
     }
 
     /**
-     * The dialog is dismissed, and the holder cleared, only when the dialog is still showing; an
-     * already dismissed dialog leaves presenterHolder set. The template is destroyed either way,
-     * and failures are logged.
+     * Pushes the holder presenter's current countdown to its container. When that container is
+     * this instance, the text lands in the exit dialog's message view.
+     */
+    private void refreshRewardCountdown() {
+        VideoPresenterHolder videoPresenterHolder = this.presenterHolder;
+        if (videoPresenterHolder != null) {
+            VideoPlayPresenter playPresenter = videoPresenterHolder.presenter;
+            VideoContainer videoContainer = playPresenter.container;
+            if (videoContainer != null) {
+                videoContainer.setRewardCountdown(playPresenter.rewardCountdown);
+            }
+        }
+    }
+
+    /**
+     * A showing dialog is dismissed. The dialog reference and the holder are cleared either way,
+     * so a dialog already dismissed through its buttons leaves nothing behind. The template is
+     * destroyed as well, and failures are logged.
      */
     @Override
     public final void destroy() {
         try {
             if (this.exitConfirmDialog != null && this.exitConfirmDialog.isShowing()) {
                 this.exitConfirmDialog.dismiss();
-                this.presenterHolder = null;
-            }
+            }
+            this.exitConfirmDialog = null;
+            this.presenterHolder = null;
             if (this.videoTemplate != null) {
                 this.videoTemplate.destroy();
             }
